Batch selection in the cloud video list is clumsy. Ticking a record or switching edit mode can only be shown by rebinding whole rows, which reloads every snapshot and flashes the loading image. The adapter cannot say which records are checked or remove them. Rows also report the position they were bound at, which goes stale once rows are removed with item animations. The list should refresh only the selector state on these changes, report and remove checked records, and always report the row's current position.

Today the adapter binds each row in one pass. It starts a Glide load of the snapshot with the loading mipmap as placeholder, then sets the duration, title and start time. Three click listeners capture the `position` argument, and the `isEdit()` and `isChecked()` flags drive the selector's visibility, the row's enabled state and the selector's selected state. The edit flag and the checked flag are the only state that batch selection changes, but nothing in the adapter can refresh them alone. The caller has to send a full change notification, and every full bind goes back through Glide and sets the placeholder again. In a list of snapshots that is a visible flicker on every tick of the selector.

The second gap is positions. Each listener reports the `position` captured when the row was bound. RecyclerView does not rebind rows that only shift because an earlier row was removed with `notifyItemRemoved`. It only offsets their positions. So once removal is animated, a captured position is stale. Take five records with indices 1 and 3 checked. When both are removed with item notifications, the record that was at index 4 sits at index 2 in a three-item list. Tapping it today still reports 4, which is past the end of the list. With the holder's current adapter position it reports 2.

The third gap is that the adapter has no notion of the checked set. The selector tap only forwards to an optional listener, and `isChecked()` is read only while binding. Any caller that wants a count, the checked records, or a batch delete has to walk the list itself and then guess which notifications to send. Deleting belongs next to the notifications, because the removal order and the notified indices must agree.

I fix this in the adapter with payload-based binding. A private sentinel object serves as the payload. A new one-argument public method, `notifySelectionChanged(int)`, calls `notifyItemChanged(position, PAYLOAD_SELECTION)` after checking that the index is in range. `notifyAllSelectionChanged()` does the same for the whole range, for entering or leaving edit mode, and skips an empty list. I override the three-argument `onBindViewHolder`. When every pending payload is the sentinel and the position is inside the list, it calls only a new private `bindSelection` helper. In every other case, including an empty payload list, it defers to `super`, which ends in the existing full bind. Requiring all payloads to be the sentinel matters because RecyclerView merges payloads. If any other payload ever reaches a row, I would rather do the full bind than skip something.

The edit-state block moves into `bindSelection` unchanged in behaviour. Both branches still set visibility and the enabled state. The comment about a reused holder carrying the previous record's edit state still holds, and so does the comment about the selected state. The full bind now ends with a call to that helper, so a full bind gives exactly the result it gives today.

I thought about holding the selection inside the adapter, in a set of indices. The beans already carry `isEdit()` and `isChecked()`, and the activity builds the adapter around its own `mCloudVideoDataList`, so it almost certainly flips those flags itself. A second source of truth would fight that. The adapter keeps reading the flags and gains only ways to refresh and query them. The selector tap still just forwards to `onItemSelectorClickListener`. It does not toggle anything itself, because a caller that already toggles the flag in that listener would then toggle it twice.

For queries I add `getCheckedCount()`, `getCheckedVideos()`, which returns a new list in list order, and `isAllChecked()`, which is false for an empty list so that a "select all" toggle does not show as checked with nothing in it. All three read only `isChecked()`.

`removeCheckedVideos()` walks the list from the end toward the start. It removes each checked record and calls `notifyItemRemoved(i)` right away. Walking backwards keeps the lower indices valid while the higher ones are removed, so each notified index is the index the record actually had at that moment. Each removed record is inserted at the front of the result, so the result comes back in the original list order. With the five-record example, the loop removes index 3, notifies 3, then removes index 1, notifies 1, and returns the records from 1 and 3 in that order. The list is held by reference, so this removes them from the caller's own list. I say so in the field's comment, because the activity probably relies on that list for other things.

With removals animated, the listeners have to stop using the captured `position`. Each one now reads `holder.getAdapterPosition()` when it fires. If that is `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is dropped. The long press returns false in that case, which is the same "not consumed" result it already gives when no listener is set. In the usual case, where nothing moved since binding, the adapter position equals the bound position. The activity's listeners get the same values they get today. The row tap still calls `onItemClickListener` without a null check, as the field comment requires. The id arguments stay the view ids.

On edge cases: the payload path checks `position < mVideoList.size()`, like the full bind's guard for the text fields, so a late payload bind after the list shrank falls through to the full bind instead. `notifySelectionChanged` ignores negative or out-of-range indices. `notifyAllSelectionChanged` on an empty list sends nothing. A row in edit mode is disabled, so row taps do not fire there at all. That is unchanged.

A worked example of the cheap path: the user is in edit mode and taps the selector on record 2, and the activity sets that record's checked flag. Today it must call `notifyItemChanged(2)` or `notifyDataSetChanged()`. The row is rebound in full, Glide starts a new request showing `im_loading` first, and the start-date substring work runs again. With `notifySelectionChanged(2)`, the three-argument bind sees a single sentinel payload and only calls `setVisibility`, `setEnabled` and `setSelected`. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade either.

`ArrayList` needs an import, which is the only import the change adds. Everything else used is already in the file or in RecyclerView's own adapter API: `notifyItemChanged` with a payload, `notifyItemRangeChanged`, `notifyItemRemoved`, `getAdapterPosition` and `NO_POSITION`.

The class header mentions the bound position for listeners, so I update it to describe the current adapter position, the dropped taps during removal, the selection-only refresh and the checked-record helpers.

A test should pin these down. `removeCheckedVideos` on a five-item list with indices 1 and 3 checked leaves three items, returns the two records in order, and notifies removals at 3 and then 1. `getCheckedCount`, `getCheckedVideos` and `isAllChecked` give 0, empty and false on an empty list. A bind with only the sentinel payload does not touch the title, time or image views. A bind with an empty payload list still sets all fields. A tap on a row bound at 4 reports 2 after the removals above.

@@ -3,8 +3,11 @@
  * Glide, a MM:SS duration, a title picked by the record's mode and a start time rebuilt from a
  * compact digit string. The adapter holds the caller's list directly, so list changes show only
  * after the caller notifies the adapter. Three listeners receive row taps, selector taps and long
- * presses, each with the bound position. A record's edit flag shows the selector icon and disables
- * the row, and its checked flag sets the selector's selected state.
+ * presses, each with the row's current adapter position; taps on a row that is being removed are
+ * ignored. A record's edit flag shows the selector icon and disables the row, and its checked flag
+ * sets the selector's selected state. After changing those flags, callers can refresh only the
+ * selector state without reloading snapshots, and the adapter can count, list and remove the
+ * checked records.
  */
 package com.talleto.iot.camera.device.cloudcamera.adapter;
 
@@ -26,15 +29,22 @@
 import com.talleto.iot.camera.R;
 import com.talleto.iot.camera.bean.CloudHistoryPlayBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudCameraAllVideoAdapter extends RecyclerView.Adapter<CloudCameraAllVideoAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, not copied, and getItemCount reads its size on each call.
+     * Held by reference, not copied, and getItemCount reads its size on each call. Removing the
+     * checked records removes them from this same list.
      */
     private List<CloudHistoryPlayBackBean> mVideoList;
+
+    /**
+     * Payload that asks a bound row to refresh only its selector and enabled state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Must be set before any row is tapped, because the row tap handler calls it directly.
@@ -121,17 +131,23 @@
         holder.wRlItemAllVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time with a null parent, and passes the
-                // row view's id as the id argument.
-                onItemClickListener.onItemClick(null, v, position, holder.wRlItemAllVideo.getId());
+                // Reports the holder's current adapter position with a null parent, and passes
+                // the row view's id as the id argument. A row that is being removed has no
+                // position, so its tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(null, v, adapterPosition, holder.wRlItemAllVideo.getId());
             }
         });
 
         holder.wImSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectorClickListener != null) {
-                    onItemSelectorClickListener.onItemClick(null, v, position, holder.wImSelector.getId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemSelectorClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemSelectorClickListener.onItemClick(null, v, adapterPosition, holder.wImSelector.getId());
                 }
             }
         });
@@ -139,8 +155,12 @@
         holder.wRlItemAllVideo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(null, v, position, holder.wRlItemAllVideo.getId());
+                    onItemLongClickListener.onItemLongClick(null, v, adapterPosition, holder.wRlItemAllVideo.getId());
                 }
 
                 // Returning false when no listener is set lets the long press fall through instead
@@ -148,9 +168,38 @@
                 return onItemLongClickListener != null;
             }
         });
+        bindSelection(holder, mVideoList.get(position));
+    }
+
+    /**
+     * Refreshes only the selector and enabled state when every pending payload is a selection
+     * refresh; any other update falls back to a full bind, snapshot included.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && position < mVideoList.size()) {
+            bindSelection(holder, mVideoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, CloudHistoryPlayBackBean video) {
         // Both branches set visibility and enabled state, because a reused holder still carries
         // the previous record's edit state.
-        if (mVideoList.get(position).isEdit()) {
+        if (video.isEdit()) {
             holder.wImSelector.setVisibility(View.VISIBLE);
             holder.wRlItemAllVideo.setEnabled(false);
         } else {
@@ -158,12 +207,85 @@
             holder.wRlItemAllVideo.setEnabled(true);
         }
         // The selected state lets the selector drawable show checked versus unchecked.
-        holder.wImSelector.setSelected(mVideoList.get(position).isChecked());
+        holder.wImSelector.setSelected(video.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return mVideoList.size();
+    }
+
+    /**
+     * Rebinds only the selector of the row at position, after the caller changed that record's
+     * edit or checked flag. The snapshot, title, duration and time are left alone.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mVideoList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds only the selectors of all rows, for example after entering or leaving edit mode.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!mVideoList.isEmpty()) {
+            notifyItemRangeChanged(0, mVideoList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CloudHistoryPlayBackBean video : mVideoList) {
+            if (video.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked records in list order.
+     */
+    public List<CloudHistoryPlayBackBean> getCheckedVideos() {
+        List<CloudHistoryPlayBackBean> checkedVideos = new ArrayList<>();
+        for (CloudHistoryPlayBackBean video : mVideoList) {
+            if (video.isChecked()) {
+                checkedVideos.add(video);
+            }
+        }
+        return checkedVideos;
+    }
+
+    /**
+     * True only when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        if (mVideoList.isEmpty()) {
+            return false;
+        }
+        for (CloudHistoryPlayBackBean video : mVideoList) {
+            if (!video.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the checked records from the caller's list and notifies each removal, walking from
+     * the end so every notified index is the one the record had when it was removed. Returns the
+     * removed records in their original list order.
+     */
+    public List<CloudHistoryPlayBackBean> removeCheckedVideos() {
+        List<CloudHistoryPlayBackBean> removedVideos = new ArrayList<>();
+        for (int i = mVideoList.size() - 1; i >= 0; i--) {
+            if (mVideoList.get(i).isChecked()) {
+                removedVideos.add(0, mVideoList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removedVideos;
     }
 
     /**
